While the paper analysis page is scrolled, the host screen is told to fade again on every single scroll event, and a fresh 300 ms timer is set up and thrown away each time. If the page is torn down before that timer ends, the host is never told to fade back and can stay stuck. The host should get one fade at the start of a scroll and one fade back 300 ms after the last movement, or at once when the page's view goes away while the host remains. Both statistics screens should behave alike; other hosts stay unaffected.

The scroll handling sits in scrollPage, and the class comment says the same thing the code does: each scroll event calls fadeAnima(true) on a matching host, and fadeAnima(false) follows once 300 ms pass without more scrolling. That describes the end of a scroll well enough, but it treats the start as something that happens over and over. A scroll is one thing with a beginning and an end, and the code keeps no record of being inside one.

The first consequence is repetition. Every event checks the activity against two types and sends fadeAnima(true) again. I have not checked what fadeAnima does inside the two activities, but the name suggests it starts an animation, so it is probably asked to restart something that is already running or already finished. Even if the hosts cope with that, the fragment should not lean on it.

The second consequence is churn. Each event disposes the pending timer and builds a new chain: a timer, a hop to the main thread, a lifecycle binding through RxLife and a subscription. Scroll events tend to arrive about once per frame, so this happens at the moment when the main thread has the least time to spare. Nearly all of those timers are cancelled without ever doing anything.

The third consequence is the one that matters most to a user. The only call to fadeAnima(false) is inside the timer callback, and the timer is bound to the fragment's lifecycle. As I understand RxLife, that binding cancels it when the fragment is destroyed. If that happens within 300 ms of the last movement while the activity lives on, nobody sends the closing call and the host is left in its faded state. Both statistics activities obtain this fragment through getInstance, probably as one page among several, so a page being dropped while its host stays is a realistic case.

Take events at 0, 100 and 200 ms. Today that gives three calls of fadeAnima(true), three timers of which two are disposed, and one fadeAnima(false) at 500 ms. What I want is one fadeAnima(true) at 0 and the same fadeAnima(false) at 500. The closing moment is already right, so I keep the 300 ms quiet period exactly and change only how I arrive at it.

To get there I keep two pieces of state: isScrolling, which is true between the opening and closing calls, and lastScrollTime, the time of the newest event. Every event updates the time. Only an event that finds isScrolling false goes on to set it, fade the host and start the timer. All later events of the same scroll cost one clock read and one comparison.

The timer then has to find out for itself whether the scroll is over. When it fires it works out how much of the quiet period is left, as lastScrollTime plus 300 minus the current time. If that is positive it waits for just that remainder; otherwise it clears isScrolling and fades back. In the example the first timer fires at 300, sees the last event at 200, finds 200 ms left, fires again at 500 and finishes there. That is two timers instead of three, and the gap widens quickly with longer scrolls.

For a longer case, suppose events come every 16 ms from 0 to 992, which is 63 events. Today that means 63 fadeAnima(true) calls and 63 timers, with the closing call at 1292. With the new scheme there is one opening call, and timers start at 0, 300, 588, 876 and 1164, the last of them with 128 ms to run. The closing call still lands at 1292, after five timers.

I could have kept the dispose-and-restart logic and only put a flag around fadeAnima(true). That is smaller and cures the repetition, but it leaves a subscription per event for no benefit. A subject with debounce would also read well, yet an operator of that kind still reschedules work for each item, and it would need its own subscription managed alongside the view. Reading a timestamp when the timer fires is simpler to follow and stays with the timer, main thread and RxLife pieces that are already in use here.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The user or the network can move the wall clock, and a jump backwards in the middle of a scroll would make the remainder large and hold the fade for a long time. Uptime only moves forward. If rounding ever leaves a remainder of a millisecond, the result is one more very short wait, which nobody will notice.

The torn-down page is handled in onDestroyView, which runs before the fragment itself is destroyed and while getActivity still returns the host. It disposes any pending timer, and if a scroll is open it clears isScrolling and sends fadeAnima(false) straight away. With one event at 0 and the view destroyed at 100, today's code sends the opening call and, once the fragment goes too, never the closing one; the new code closes at 100. Clearing the flag also matters by itself, because a fragment whose view is built again later would otherwise believe it was still scrolling and ignore every event.

There is one case where I do not want that closing call. When the activity is finishing or being recreated for a configuration change, there is nothing worth restoring, and starting an animation on a window that is on its way out is pointless. So onDestroyView checks for both and skips only the host call, while the state is still reset. A normal pause, for instance when another screen opens on top, needs no special treatment: the timer keeps running and closes the scroll as it does now.

The type checks for the two statistics activities appear twice today, once for each direction. I fold them into one helper that takes the value to pass on, so the opening and closing calls cannot drift apart. TeaLessonPlanPaperAnalysisActivity also hosts this fragment and matches neither check, so it still receives no fade calls. The class comment and the comment on the disposable field both describe the old per-event behaviour, so they need new wording too.

A test should pin down the sequence the host sees rather than the timers behind it. Events at 0, 100 and 200 must give exactly one true, then one false at 500 and not sooner. A new event after that must open a second pair. Destroying the view at 100 with the host alive must give the false immediately and nothing afterwards, while destroying it with no scroll open, or with the host finishing, must give no closing call from onDestroyView. One limit remains: if another page of the same host sends its own fadeAnima(false) in the middle of a scroll here, this fragment no longer reasserts true on the next event. Only one page is normally scrolled at a time, so I accept that.

@@ -2,13 +2,14 @@
  * Shows a preview paper's per-question analysis and opens detail screens from it. On view creation
  * it builds a presenter, requests the data and hides the bottom view when hosted by the lesson
  * plan analysis activity. loadingSuccess keeps the list, fills a RecyclerView and wires item
- * clicks, which either open details directly or show a dialog for choosing an answer point. Each
- * scroll event calls fadeAnima(true) on a matching host activity, then fadeAnima(false) once 300
- * ms pass with no further scrolling.
+ * clicks, which either open details directly or show a dialog for choosing an answer point. The
+ * first event of a scroll calls fadeAnima(true) on a matching host activity; fadeAnima(false)
+ * follows once 300 ms pass with no further scrolling, or when the view is destroyed before that.
  */
 package com.zenreren.teacher.preview.ui.analysis.fragment.paperAnalysis;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -44,6 +45,11 @@
 public class PreviewPaperAnalysisFragment extends BaseFragment implements IPreviewPaperAnalysisView {
 
     /**
+     * Time without scroll events after which a scroll counts as finished.
+     */
+    private static final long SCROLL_IDLE_MILLIS = 300L;
+
+    /**
      * Created in onViewCreated and null before that, which reloadRequest checks.
      */
     private PreviewPaperAnalysisPresenter mPresenter;
@@ -54,9 +60,18 @@
     private List<PointAnalysisBean> pointBeanList;
     private List<TeaMaterialChildAnalysisInfo> quesAnalysisBeans;
     /**
-     * Pending 300 ms timer from the last scroll event, disposed when a new scroll arrives.
+     * Timer waiting for the current scroll to end. Scroll events do not restart it; when it fires
+     * too early it is followed by another one for the time that is left.
      */
     private Disposable disposable;
+    /**
+     * True from the fadeAnima(true) that opens a scroll until the fadeAnima(false) that closes it.
+     */
+    private boolean isScrolling;
+    /**
+     * Uptime in milliseconds of the most recent scroll event.
+     */
+    private long lastScrollTime;
 
     public static Fragment getInstance() {
         return new PreviewPaperAnalysisFragment();
@@ -77,6 +92,27 @@
         if (getActivity() instanceof TeaLessonPlanPaperAnalysisActivity) {
             view.findViewById(R.id.view_bottom).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is cancelled together with the fragment, so a scroll that is still open has to
+        // be closed here or the host would stay faded.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+
+        if (isScrolling) {
+            isScrolling = false;
+            // A host that is closing or being recreated has nothing left to restore.
+            if (getActivity() != null && !getActivity().isFinishing()
+                    && !getActivity().isChangingConfigurations()) {
+                fadeHost(false);
+            }
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,38 +196,47 @@
     }
 
     private void scrollPage() {
-
-        // Each host type is checked separately; any other host skips the fade calls, but the timer
-        // still runs.
+        lastScrollTime = SystemClock.uptimeMillis();
+
+        // Later events of the same scroll only move the time above, which the running timer reads
+        // when it fires.
+        if (isScrolling) {
+            return;
+        }
+
+        isScrolling = true;
+        fadeHost(true);
+        waitForScrollEnd(SCROLL_IDLE_MILLIS);
+    }
+
+    private void fadeHost(boolean scrolling) {
+        // Each host type is checked separately; any other host gets no fade calls.
         if (getActivity() instanceof PreviewStatisticsAnalysisActivity) {
-            ((PreviewStatisticsAnalysisActivity) getActivity()).fadeAnima(true);
-        }
-
+            ((PreviewStatisticsAnalysisActivity) getActivity()).fadeAnima(scrolling);
+        }
 
         if (getActivity() instanceof HomeWorkStatisticsAnalysisActivity) {
-            ((HomeWorkStatisticsAnalysisActivity) getActivity()).fadeAnima(true);
-        }
-
-        // Cancelling the previous timer restarts the countdown: scroll events at 0, 100 and 200 ms
-        // give one fadeAnima(false) at 500 ms.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
+            ((HomeWorkStatisticsAnalysisActivity) getActivity()).fadeAnima(scrolling);
+        }
+    }
+
+    private void waitForScrollEnd(long delayMillis) {
         // RxLife binds the timer to this fragment's lifecycle, and the callback runs on the main
         // thread before it touches the activity.
-        disposable = Observable.timer(300, TimeUnit.MILLISECONDS)
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(aLong -> {
-
-                    if (getActivity() instanceof PreviewStatisticsAnalysisActivity) {
-                        ((PreviewStatisticsAnalysisActivity) getActivity()).fadeAnima(false);
+                    // Scroll events at 0, 100 and 200 ms: the timer fires at 300 ms, finds 200 ms
+                    // left, and the scroll is closed at 500 ms.
+                    long remaining = lastScrollTime + SCROLL_IDLE_MILLIS - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        waitForScrollEnd(remaining);
+                        return;
                     }
 
-                    if (getActivity() instanceof HomeWorkStatisticsAnalysisActivity) {
-                        ((HomeWorkStatisticsAnalysisActivity) getActivity()).fadeAnima(false);
-                    }
+                    isScrolling = false;
+                    fadeHost(false);
                 });
     }
 }
